On the credits screen, tapping the logo crashes the app when the device has nothing that can open its link, for example a phone with no browser. The support and store taps already show a short "no app" message in that situation, but the logo tap does not. Each tap handles failure in its own way, and the store tap still crashes for any failure other than a missing app. All three taps should behave the same: if the outside app cannot be opened for any reason, show the existing no-app message and keep the credits screen open.

The credits screen has three tap targets, and each one hands the user off to another app. The support row builds an `ACTION_SEND` intent of type `message/rfc822`. The comment row builds an `ACTION_VIEW` intent on a `market://details?id=` URI for this package. The logo builds an `ACTION_VIEW` intent on `SSCConstants.UrlAgora` with `FLAG_ACTIVITY_NEW_TASK`. All three end in a call to `startActivity`, but each call is guarded differently.

The support row wraps `startActivity(email)` in a try block that catches `Exception` and shows a toast built from `R.string.err_noapp`. A comment there says on purpose that any exception, not only a missing mail app, ends in that toast. The comment row catches only `ActivityNotFoundException` and shows the same toast. The logo listener calls `startActivity(i)` with no guard at all.

That last call is the real defect. When no installed app can handle the `ACTION_VIEW` intent for the logo's URL, the platform throws `ActivityNotFoundException` out of `startActivity`. Nothing in `onClick` catches it, so it reaches the main looper and takes the process down. This can happen on devices without a browser, on locked-down work or kiosk profiles, and on emulators images that ship without one. The other two taps were already written with this case in mind. The logo tap was simply left out.

A second, smaller gap is that the three guards disagree. The store tap protects only against a missing handler. If the resolved handler refuses the launch, for instance with a `SecurityException` because it is not exported to us, that still crashes. The support tap would turn the same failure into a toast. From the user's side the three rows are equal. Each one should either open something or tell them it could not.

The simplest patch would be to copy the support row's try/catch into the logo listener. That would fix the crash but add a third hand-written copy of the same four lines, and the store row would still be the odd one out. I prefer one private method in the activity, which I will call `startExternalActivity(Intent)`. It calls `startActivity` and, on any `Exception`, shows the `err_noapp` toast on `activity`. All three listeners then call it instead of `startActivity` directly. That keeps the failure policy in one place, and the three rows can no longer drift apart again.

The catch clause deliberately matches what the support row does today, catching `Exception` rather than only `ActivityNotFoundException`. I considered the narrower catch for all three. But that would quietly weaken the support row, whose comment says it must not crash for any failure, and I do not want to change that row's behaviour. Widening the store row instead is the change the task actually asks for. Once the store row no longer names `ActivityNotFoundException`, nothing else in the class refers to it, so its import goes as well.

I also considered checking `intent.resolveActivity(getPackageManager())` before launching, instead of catching. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. The manifest is outside this class and probably declares none. Catching the exception from the real launch is the reliable signal, so I keep the try/catch approach.

The helper does not return anything. None of the three callers does anything after the launch besides returning from `onClick`, so a boolean result would go unused. The toast uses the `activity` field, which `onCreate` sets before any listener is attached, just as the existing catch blocks already do. I keep the logo intent exactly as it is built today: same action, same data from `SSCConstants.UrlAgora`, same `FLAG_ACTIVITY_NEW_TASK`. Only the launch goes through the helper. The support intent keeps its `FLAG_ACTIVITY_NEW_TASK`, its extras and its `message/rfc822` type. The store intent keeps its `market://` URI.

The comments need updating. The comment above the support launch stays true in meaning but now sits over a single call, so I shorten it to say that any failure ends in the no-app toast. The comment above the store intent currently says that `ActivityNotFoundException` leads to the toast. After the change, any launch failure does, so I reword it. The file's header comment describes the three taps but says nothing about failure. I add a clause saying that a tap which no app can handle ends in a toast, since that is now true of every target.

Here is the logo tap on a device with no browser. Today, `startActivity(i)` throws `ActivityNotFoundException`, the exception escapes `onClick`, and the app crashes out of the credits screen. With the helper, the same exception is caught, the `err_noapp` toast appears for `LENGTH_SHORT`, and the credits screen stays on top. On a device with a browser, both versions open the URL the same way.

Here is the store tap on a device whose store handler is present but rejects the intent with a `SecurityException`. Today, that exception is not an `ActivityNotFoundException`, so it escapes and crashes. With the helper, it is caught and the toast is shown. If the store app is simply missing, the old and new code both show the toast. The support tap behaves exactly as before in every case, because its catch was already `Exception`. SSCAltroActivity starts this screen with an intent on `SSCCreditsActivity.class`. Nothing about how the screen is started or what it shows on creation changes, and neither does the Firebase `select_content` event logged in `onCreate`.

For testing, the cases to pin down are: a logo tap when `startActivity` throws `ActivityNotFoundException` must leave the activity running and post the `err_noapp` toast; a store tap when the launch throws some other runtime exception must do the same; and a successful launch must post no toast. Under Robolectric, `startActivity` does not throw by default, so the test probably needs a shadow or a spy that throws on the chosen intent. It should then assert that the latest toast text equals `getString(R.string.err_noapp)` and that the activity is not finishing. An instrumented check on an emulator with the browser disabled would cover the logo case end to end.

@@ -1,12 +1,12 @@
 /*
  * Shows the credits screen, with the app version and three tap targets. Support opens a mail
  * composer whose body is filled with app and device details, Commento opens this app's store page,
- * and the logo opens a fixed external URL. A Firebase event is logged once per creation.
+ * and the logo opens a fixed external URL. Whenever a tap cannot be handed to another app, a
+ * toast says so and the screen stays open. A Firebase event is logged once per creation.
  */
 package com.welririx.app.activity;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +38,21 @@
 		params.putString("visualizzazione", visual);
 		mFirebaseAnalytics.logEvent("select_content", params);
 	}
+
+	/**
+	 * Launches an activity of another app for one of the credits tap targets. If the launch fails
+	 * for any reason, most often because no installed app handles the intent, the no-app toast is
+	 * shown instead and the credits screen stays open.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(activity, getString(R.string.err_noapp),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +94,9 @@
 				email.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 				email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				// Any exception, not only a missing mail app, ends in the same no-app toast
-				// instead of a crash.
-				try {
-					startActivity(email);
-				} catch (Exception e) {
-					Toast.makeText(activity, getString(R.string.err_noapp),
-							Toast.LENGTH_SHORT).show();
-				}
+				// Any failure, not only a missing mail app, ends in the no-app toast instead of a
+				// crash.
+				startExternalActivity(email);
 
 			}
 		});
@@ -96,15 +106,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// The market: scheme opens the store listing for this package; when no app handles
-				// it, ActivityNotFoundException leads to the toast.
+				// it, or the launch fails in any other way, the no-app toast is shown.
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
 						+ getPackageName()));
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(activity, getString(R.string.err_noapp),
-							Toast.LENGTH_SHORT).show();
-				}
+				startExternalActivity(i);
 
 			}
 		});
@@ -116,7 +121,9 @@
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(SSCConstants.UrlAgora));
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+				// With no app able to open the URL, such as no browser, this ends in the no-app
+				// toast rather than a crash.
+				startExternalActivity(i);
 			}
 		});
 	}
